When switch states are recalculated from the chosen ids, every matching resource in a group is turned on, so a group whose options exclude each other shows several active at once. Let callers ask for at most one active resource per group, with the latest choice winning. Existing calls must behave as they do today.

The second `map` rebuilds each group and sets `isSwitched` to `resource.id in ids`. That check looks at one resource at a time and knows nothing about its neighbours, so the mapper cannot express a group of alternatives. The view model passes only the display list and the chosen ids, and that two-argument call has to keep its present result. I therefore add a third parameter, `singlePerGroup`, which defaults to `false`.

The caller could trim the ids before passing them, but it would then have to work out which ids share a group. The mapper already walks the groups, so the rule fits there. When the option is on, I keep only the ids that belong to the current group and take the last of them. Taking the last id makes the order of `ids` matter, which it does not today. The view model probably appends new choices at the end, but that has to be checked before it turns the option on, so the KDoc states the expected order.

Take a group with resources `sms` and `calls`, and `ids` equal to `["sms", "calls"]`. Today both switches are on, and the two-argument call still gives that. With `singlePerGroup = true`, only `calls` is on. If `ids` is `["calls", "tv"]` and `tv` belongs to another group, both stay on, because the last id is chosen separately for each group. Simply taking the last element of the whole list would wrongly switch `calls` off.

An empty `ids` list, or one with no id from the group, leaves the whole group off in either mode, since `takeLast(1)` on an empty list returns an empty list. The file's opening comment says that several resources in one group can be on at once, so it needs to mention the exception. Tests should pin down the default with two ids in one group, the last id winning in both orders, and the independence of two groups.

@@ -3,7 +3,8 @@
  * resource's id, title, price, subtitle, promotion and unlimited-service icons are copied. The
  * overridden map builds the initial state with every switch off. The second map rebuilds an
  * existing display list and switches on exactly the resources whose ids appear in the given list,
- * so several resources in one group can be on at once.
+ * so several resources in one group can be on at once, unless the caller asks for a single active
+ * resource per group.
  */
 package kz.talrevia.tariff.impl.presentation.screen.constructor.mapper
 
@@ -41,13 +42,23 @@
     /**
      * Switch state comes only from ids, so a resource that was switched on but is missing from ids
      * is turned off. With an empty ids list, every switch ends up off.
+     *
+     * With singlePerGroup, only the last of the ids that belong to a group is switched on in it,
+     * so ids must be ordered from the earliest choice to the latest.
      */
     fun map(
         from: ImmutableList<ConstructorDvo.SwitchableResources>,
-        ids: List<String>
+        ids: List<String>,
+        singlePerGroup: Boolean = false
     ): ImmutableList<ConstructorDvo.SwitchableResources> =
         immutableListOf(
             from.map {
+                val activeIds = if (singlePerGroup) {
+                    val groupIds = it.resources.map { resource -> resource.id }
+                    ids.filter { id -> id in groupIds }.takeLast(1)
+                } else {
+                    ids
+                }
                 ConstructorDvo.SwitchableResources(
                     title = it.title,
                     resources = immutableListOf(
@@ -59,7 +70,7 @@
                                 subtitle = resource.subtitle,
                                 promotion = resource.promotion,
                                 unlimitedServiceIcons = immutableListOf(resource.unlimitedServiceIcons),
-                                isSwitched = resource.id in ids
+                                isSwitched = resource.id in activeIds
                             )
                         }
                     )
